In WertelisteMetaElement a status that was never set reads as 0, exactly like a status that someone deliberately set to 0. Code that displays or evaluates the metadata therefore cannot tell missing information from a real value, although every other field shows its absence as null.

Callers should be able to ask whether a status is present, and to take a status back so that the element counts as having none again. Existing callers must notice nothing: reading the status still yields an int, and still yields 0 when none was set.

The status is held in a primitive int field, so a fresh element already contains 0 before anyone has assigned anything. The getter returns that field as it is, and the setter overwrites it. Nothing records whether the setter ever ran. The class comment even admits that an unset status cannot be told apart from an explicit 0. The neighbouring id and datentyp are object types and start as null, so for them absence is plain to see. The status is the odd one out.

Two elements show the loss. One is freshly constructed and left alone; on the other, setStatus(0) is called. Today getStatus gives 0 for both, and the element offers nothing else to consult. With the new lines getStatus still gives 0 for both, but hasStatus answers false for the first and true for the second. An element given setStatus(3) returns 3 before and after, and additionally reports that it has a status.

The cause is the type of the field, so that is where I fix it: the field becomes an Integer that stays null until a value arrives. I could instead keep the int and put a boolean next to it, but then two fields have to agree, and every method that touches one must remember the other. Reserving a number such as -1 as a marker is worse, because nothing here says which numbers are valid statuses, and it would also change what an untouched element returns.

Changing getStatus to return Integer would be the most direct way to expose the absence, and it would match getId. I leave it alone because callers rely on an int. Any code that assigns the result to an int or compares it would compile and then fail with a NullPointerException on an element without a status. For the same reason the getter cannot simply return the new field: unboxing null would throw inside the getter itself. It has to check for null and answer 0, which is precisely what an untouched element answers today.

The setter keeps its int parameter, and the value is boxed on assignment. WertelisteMapperImpl passes the entity's status straight to setStatus, and that call compiles and behaves as before. One consequence deserves honesty: an element filled by that mapper always counts as having a status, even when the entity merely holds 0. Whether the entity itself can express a missing status is a separate question that still has to be checked; this class can only report what it was told.

Because setStatus accepts only an int, there would be no way back to the unset state once a value is in, whereas id can be returned to null through its own setter. The element is mutable, so I add clearStatus for this. An overload of setStatus taking Integer would do the same job, but it gives the property two setters of different types, which is awkward for anything that looks up bean properties by name, the mapper tooling probably included. I choose the name hasStatus over an is-prefixed one for a similar reason: it does not appear as an additional boolean bean property in tools that discover getters.

The comments have to move with the code. The class comment says that the primitive status starts at 0 and that the two cases are indistinguishable, and the field comment says that it is never null. All of that becomes false. I rewrite both so that they say where null is kept and that getStatus translates it, and I document on the getter that a 0 alone does not prove a status was set.

A test should pin down four things. A new element returns 0 from getStatus without throwing and reports no status. After setStatus(0) it still returns 0 but reports one, which is the case that matters most. After setStatus(3) it returns 3 and reports one. After a following clearStatus it is back to 0 and no status, and calling clearStatus on an element that never had a status changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding the metadata of a value list: an id, a numeric status, a data type, a
  * version, several identifier strings and two timestamps. Accessors copy values in and out with no
- * checks or conversion. Object fields start as null, while the primitive status starts at 0, so an
- * unset status cannot be told apart from an explicit 0.
+ * checks or conversion, except for the status. All fields start as null, but getStatus returns a
+ * primitive and reads a missing status as 0. hasStatus tells a missing status apart from an
+ * explicit 0, and clearStatus removes a status again.
  */
 package de.torrono.lohnservice.ui.wertelisteAG;
 
@@ -12,9 +13,10 @@
 
     private Long id;
     /**
-     * Primitive int, so it is never null and defaults to 0.
+     * Null as long as no status is set, so that a missing status stays distinct from an explicit 0.
+     * The null never leaves this class: getStatus reads it as 0.
      */
-    private int status;
+    private Integer status;
     private String datentyp;
     private String version;
     private String dsId;
@@ -40,12 +42,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status, or 0 if none is set. A result of 0 alone therefore does not prove that a
+     * status was set; hasStatus answers that.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status is set. An explicit 0 counts as set.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Removes the status, so that the element counts as having none. Needed because setStatus takes
+     * a primitive and cannot be given null.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getDatentyp() {
